The conversation page looks for the IM kit only once, while it is being created. If login has not produced a kit by then, the page stays blank for as long as that instance lives, with no hint and no way to try again. If a different kit takes over later, the page goes on showing the old kit's list.

Make the page recover. Without a list to show, it should say that chat is not ready and let the user tap to try again, with feedback when that fails. Returning to the page should pick up a new or different kit. A list already on screen must stay.

The page gets its content in one shot. onCreate asks LoginSampleHelper for the kit, stores the answer in mIMKit, and calls init only when that answer is not null. init then puts the kit's conversation fragment into the message_linear container. The comment above the lookup admits the consequence: without a kit the fragment is never added and the container stays empty. That is the cause of the problem, because a state that can change over time is sampled at a single moment.

The timing matters because of how the page is opened. MainTabActivity builds an Intent for MessageActivity, so it is probably one tab among several, and such a page tends to be created early and kept for a long time. If login is still running when the tab is first opened, the user gets a blank area under the title, and switching tabs and coming back does not help, because onCreate does not run again.

The opposite case has the same root. Suppose the page starts with kit A and the user later logs in with another account, so that the helper holds kit B. mIMKit is still A and the fragment is still A's. Whether the helper really swaps kits that way while this page is alive still has to be checked, but a lookup that handles a late kit can handle a different one with the same comparison, so I cover both.

I want a single method, showConversations, that brings the page in line with whatever the helper holds at the moment of the call. It fetches the kit, and when that kit is not the one in mIMKit it stores it, takes away the placeholder and runs init. When it is the same object, nothing happens. That makes it safe to call from onCreate, on every return to the page and from a tap, without rebuilding the list each time. Its boolean result says only whether a kit is available, which is what the tap needs to know.

With concrete values: the helper returns null in onCreate and kit A by the time the user comes back. Under the present lines mIMKit is null, init is skipped, and the return changes nothing, so the container is still empty. Under the new lines the first call puts up the placeholder, and the call on return finds A different from null, removes the placeholder and commits A's fragment. In the ordinary case, where A is there from the start, onCreate commits the fragment as it does today and the call that follows finds A equal to mIMKit and does nothing.

For the return I choose onPostResume over onResume. The work may end in a fragment commit, and commit throws if the fragment manager still considers its state saved. On a resume that follows only a pause, the support library may not have cleared that flag by the time onResume runs, whereas after super.onPostResume the fragments are resumed and committing is allowed. The alternative, commitAllowingStateLoss, would hide the timing question instead of answering it, and it would make this commit behave differently from the one init does now.

A recheck on return does not help a user who stays on the page while login finishes, so the empty state has to be visible and usable. I considered polling the helper on a timer. That needs a handler, an interval, a limit and a stop in onPause, and it would still leave the page blank in the meantime. A line of text that can be tapped explains the situation and gives control with far less machinery. The tap only looks for the kit again and does not start a login, since signing in is not this page's responsibility.

The tap looks for the kit first and only then at the network, because a kit that already exists can supply its fragment whether or not the device is online. If there is still no kit and the network is missing, the user gets the network_failure toast, which names the likelier cause. If the network is fine, the text changes to say that chat is still not ready and to try again later. Without that change a failed tap would look like a tap that was ignored.

The placeholder must not compete with a real list. When the activity is recreated, the fragment manager may restore the previous fragment while the helper has no kit yet, and adding a full-size text next to it would squeeze one of them out of view. So showConversations asks findFragmentById for message_linear and shows the placeholder only when nothing is there. The same check settles what happens if the kit disappears after a list has been shown: the list stays, as it does today. The placeholder also has to go before a fragment arrives, since both fill the same container.

I build the placeholder in code as a centred grey TextView, because its text is all it needs and that keeps the whole behaviour within this class. It goes into message_linear through a cast to ViewGroup, which is safe because a fragment container has to be one. Grey keeps the text readable on a light or a dark background. The strings are Chinese literals, as the users of this page read Chinese; they can move to resources if the app is ever translated.

Some comments have to follow. The one in onCreate that says the container stays empty stops being true, and the class header should mention the placeholder. The field mIMKit also shifts slightly in meaning, from the kit found at creation to the kit whose list is in place, and since the comparison rests on that it deserves a comment of its own.

A test should drive the helper through a few sequences. Null and then A on return must end with one fragment and no placeholder. A followed by A must commit once. A followed by B must end with B's fragment, and A followed by null must keep A's. Null throughout must leave exactly one placeholder after several returns, a tap must change its text when online and raise the toast when offline, and a tap after A has appeared must bring up the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the instant-messaging conversation list, taking its fragment from the IM kit held by
- * LoginSampleHelper, and logs page views in onResume and onPause. The top-bar right button records
+ * LoginSampleHelper, and logs page views in onResume and onPause. While there is no list to show,
+ * a placeholder that can be tapped to try again takes its place. The top-bar right button records
  * a "sys" event and opens NoticaActivity. A static field exposes the live instance to other code.
  */
 package com.elberex.assist;
@@ -8,9 +9,13 @@
 import mivitro.sample.LoginSampleHelper;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.elberex.utility.AndroidTool;
@@ -26,7 +31,11 @@
     public static MessageActivity messageActivity;
     private LayoutInflater inflater;
     
+    /** The kit whose conversation list is in place; null while none has been shown. */
     private YWIMKit mIMKit;
+    
+    /** Placeholder shown instead of the list; null while it is not on screen. */
+    private TextView unavailableView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,77 @@
         setTopbarLeftBackBtn();
         
         inflater = LayoutInflater.from(this);
-        // When no IM kit is available, the fragment is never added and the container stays empty.
-        mIMKit = LoginSampleHelper.getInstance().getIMKit();
-        
-        if (mIMKit != null) {
+        // The kit may not exist yet; onPostResume and a tap on the placeholder look for it again.
+        showConversations();
+        
+        
+    }
+    
+    /**
+     * Shows the list of the kit that LoginSampleHelper holds now, or the placeholder when there is
+     * neither a kit nor a list. A kit whose list is already in place is left alone.
+     *
+     * @return true when a kit is available
+     */
+    private boolean showConversations() {
+        YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
+        
+        if (imKit == null) {
+            // A list already in place stays, also one restored together with the activity.
+            if (getSupportFragmentManager().findFragmentById(R.id.message_linear) == null) {
+                showUnavailableView();
+            }
+            return false;
+        }
+        
+        if (imKit != mIMKit) {
+            mIMKit = imKit;
+            removeUnavailableView();
             init();
         }
-        
-        
+        return true;
+    }
+    
+    private void showUnavailableView() {
+        if (unavailableView != null) {
+            return;
+        }
+        
+        unavailableView = new TextView(this);
+        unavailableView.setText("聊天功能尚未就绪，点击重试");
+        unavailableView.setTextColor(Color.GRAY);
+        unavailableView.setGravity(Gravity.CENTER);
+        unavailableView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryConversations();
+            }
+        });
+        
+        ViewGroup container = (ViewGroup) findViewById(R.id.message_linear);
+        container.addView(unavailableView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    private void removeUnavailableView() {
+        if (unavailableView != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.message_linear);
+            container.removeView(unavailableView);
+            unavailableView = null;
+        }
+    }
+    
+    private void retryConversations() {
+        if (showConversations()) {
+            return;
+        }
+        
+        if (!AndroidTool.isNetworkAvailable(this)) {
+            showToast(R.string.network_failure);
+        } else {
+            unavailableView.setText("聊天功能仍未就绪，请稍后点击重试");
+        }
     }
     
     private void init() {
@@ -68,6 +140,14 @@
 			showToast(R.string.network_failure);
 		}
 			
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Fragments may be committed safely from here on, which is not certain in onResume.
+		showConversations();
 	}
 	
 	@Override
